The uncaught exception handler does not reliably hand crashes on to the handler that was installed before it. If register runs a second time with Java capture on, the handler records itself as the previous one, and a crash then recurses into itself until the stack overflows. The original handler never runs. Separately, if building or writing the crash log throws, the exception escapes before chaining, so the previous handler is skipped there too. The previous handler should always receive the crash exactly once, whether or not logging succeeds and however often register is called.

Today register reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this instance. When javaEnabled is false it returns early and touches nothing. In uncaughtException the code prints the stack into a StringWriter, builds the log content through JavaCrashMonitor, writes it, calls the ExtraCallback inside its own try/catch, and only then chains to defaultHandler. If defaultHandler is null it falls back to printing on System.err.

The first flaw is in register. Nothing stops it from running twice. On the second call with javaEnabled true, the current default handler is already INSTANCE, so defaultHandler becomes this. Take a previous handler H. After the first call, defaultHandler is H. After the second call it is this. A crash then writes a log, calls the callback, and calls this.uncaughtException again. That repeats, writing a fresh log at every level, until a StackOverflowError ends it. The JVM swallows that error, and H never sees the original exception. On a platform whose default handler is what kills the process, the process probably just keeps running in a broken state.

The second flaw is in uncaughtException. Only the callback call is guarded. Suppose monitor.header or monitor.writeLog throws, say a runtime exception while composing or storing the log. The exception then leaves uncaughtException before the chaining code runs. The code's own comment says the log is written first because the previous handler may end the process. That ordering is right, but it currently makes chaining depend on logging succeeding, and it should not.

For register, I only update defaultHandler when the handler currently installed is not this instance. The second call still refreshes processName, appId, appVersion and callback, and re-installing this instance is harmless. I considered making register a no-op after the first call, but that would drop a newer callback or process name that a caller legitimately passes. Keeping the first captured handler fixes the loop with the least behavioural change. One case stays uncovered: a foreign handler installed between the two calls that itself chains back to us would still form a cycle. Detecting that would need more than a single field, and nothing in the program suggests it happens. As a second line of defence, the chaining step also refuses to call defaultHandler when it is this and takes the System.err fallback instead.

For uncaughtException, I move the log composition and writing, plus the existing callback block, into a private helper. That work goes inside a try whose finally always chains. An Exception from logging is reported through CrashSdk.getCallback().onError, the same channel the callback failure already uses. I catch Exception rather than Throwable for the report, because that is the type the existing onError call is made with. An Error such as OutOfMemoryError is not reported, but the finally block still hands the original throwable to the previous handler. The Error then leaves the method, and the JVM ignores exceptions thrown by an uncaught exception handler. Because the chaining runs in finally, even a failing onError cannot skip it.

The log content stays byte-for-byte the same. The helper receives stack.toString(), and concatenating that string gives the same text the StringWriter gave before. The callback contract is also unchanged: content is passed only when logPath is null. The System.err fallback still prints from the same StringWriter. If printStackTrace itself fails partway, the fallback prints whatever it captured, which is the best available.

The class header comment says the previous handler runs once the log is on disk. That is no longer the whole story, so I reword it to say the handler runs after the attempt, even if the log could not be written. The field comment claims the field holds the handler found at register time. I update it to say it is the handler found by the first register, never this instance. No public signature changes, so getInstance and register keep working for CrashSdk. The existing test assertion that the default handler is getInstance() still holds.

A test should install a recording handler, call register twice with javaEnabled true, and invoke uncaughtException directly. It should assert that the recording handler received that exact throwable exactly once and that no StackOverflowError escapes. A second case should make log writing throw and assert that the recording handler still runs. Forcing that failure probably needs a log directory that JavaCrashMonitor rejects by throwing. Whether it throws rather than returning null for a bad path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. It writes a Java crash
  * log through JavaCrashMonitor, notifies the ExtraCallback, and then chains to whatever handler
- * was set before register, so that handler still runs once the log is on disk.
+ * was set before the first register, so that handler still runs after the log attempt, even when
+ * the log could not be written.
  */
 package app.crash;
 
@@ -16,7 +17,7 @@
     private static final NativeCrashRegistrar INSTANCE = new NativeCrashRegistrar();
 
     /**
-     * The handler found at register time, or null when none was set.
+     * The handler found by the first register, or null when none was set. Never this instance.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String processName;
@@ -41,17 +42,32 @@
         this.appVersion = appVersion;
         this.callback = callback;
         // Must be read before setDefaultUncaughtExceptionHandler, or the previous handler would be
-        // lost.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // lost. On a repeated register the current handler is this instance; keeping it would make
+        // uncaughtException chain to itself, so the handler captured first is kept instead.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter stack = new StringWriter();
-        // The full stack, with causes, goes into a string that serves both the log and the
-        // fallback print.
-        throwable.printStackTrace(new PrintWriter(stack));
+        try {
+            // The full stack, with causes, goes into a string that serves both the log and the
+            // fallback print.
+            throwable.printStackTrace(new PrintWriter(stack));
+            writeCrashLog(thread, stack.toString());
+        } catch (Exception e) {
+            CrashSdk.getCallback().onError("NativeCrashRegistrar", "crash log failed", e);
+        } finally {
+            // Runs even when logging fails, so the previous handler always gets the exception.
+            chainToPrevious(thread, throwable, stack);
+        }
+    }
+
+    private void writeCrashLog(Thread thread, String stack) {
         JavaCrashMonitor monitor = JavaCrashMonitor.getInstance();
         String content = monitor.header("java", appId, appVersion, processName)
                 + "Thread: " + thread.getName() + "\n"
@@ -67,7 +83,10 @@
                 CrashSdk.getCallback().onError("NativeCrashRegistrar", "callback failed", e);
             }
         }
-        if (defaultHandler != null) {
+    }
+
+    private void chainToPrevious(Thread thread, Throwable throwable, StringWriter stack) {
+        if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             // What the VM does when no default handler is set.
